The like icon and like count in each post row only display state. Tapping them does nothing of their own: the tap probably falls through to the row and opens the post details. The screen that hosts the list already patches like counts and like state from events, but it cannot learn that the user wants to like or unlike a post straight from the list. Users should be able to tap the heart or its count and let the screen decide what happens. Screens that never opt in must behave exactly as they do today.

Right now each row binds a heart icon to `zan` and its number to `zan_num`. The icon is picked from `getHas_hearts()`: any positive value shows `ic_lorvito_zan` and anything else shows `icon_video_follow_0`. The count is written with `+""` so the string overload of `setText` is used. Neither view gets a click listener. The only listener in the row sits on `layout` and starts `DynamicDetailsActivity` with the post id. So the heart is purely informational, even though it looks like the obvious control for liking a post.

The gap is that the adapter has no way to tell its owner about a like tap. The fragment builds the adapter with only a context, and as the class notes say, it already updates counts and like state in place and rebinds the row. All that is missing is a signal from the row to the owner. The adapter should not do the liking itself. It has no network or account code, and the class comments say state changes arrive from outside. Putting a request here would duplicate the fragment's job and risk the icon disagreeing with the event-driven state.

I want a small callback. I will declare a nested interface on the adapter with one method that receives the tapped `PersonDynamiBean`, keep a field for it, and add a public setter. Passing the item rather than a position avoids guessing how header offsets work in the holder. If the owner needs a position, `RecyclerArrayAdapter` probably can find it from the item. The interface is nested in the adapter, so no new file is needed. `View` is already imported, so no import changes either.

The code itself suggests another route: set a click listener on `zan` next to the one on `layout`, and hard-code a toggle that flips the icon locally. I am not taking it. It would change the icon before the server agrees, it would need setters on the bean that this adapter never calls, and it would fight the fragment's own patching. A callback leaves all of that to the owner and keeps the adapter a binder.

Opting in has to be optional. When no listener is set, the heart and count should stay display-only so a tap behaves as now. That matters because `setOnClickListener` on a view also marks it clickable, and a clickable child consumes the touch before its parent sees it. So the no-listener branch clears both listeners and calls `setClickable(false)` on `zan` and `zan_num`. A non-clickable child lets the touch continue to its parent. If the heart sits inside `layout`, which is probably so given that the row click is bound there, the tap then opens the details screen exactly as today. Explicitly clearing matters for recycling too: a holder first bound while a listener was set must not keep a stale listener after the owner sets it back to null.

When a listener is present, I build one `View.OnClickListener` and attach it to both the icon and the count. The number beside a heart is a natural target, and a bare heart icon is a small touch area. The listener captures the item from the current bind, just as the existing `layout` listener does, so a recycled holder reports the post it now shows. The listener also reads the adapter field again when it fires and does nothing if it has become null. This covers the short window between the owner clearing it and the rows rebinding.

To keep `setData` readable, I will put the binding in a small private helper inside the holder and call it right after the icon is chosen. The like-related code then stays together. Every bind runs the helper, which matches how the grid adapter and the row listener are already refreshed on each bind. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener or lose it. Otherwise, rows bound before the setter ran would only gain or lose the tap behaviour after scrolling. Owners will usually set the listener once, probably before data arrives, so the extra rebind costs nothing in practice.

Here are two concrete cases. Take a post with id 42, `getHas_hearts()` of 0 and `getCount_hearts()` of 5, with no listener set. Today the row shows the unliked icon and "5", and tapping the heart opens details for 42. With the new lines the display is identical, `zan` and `zan_num` are not clickable, and the tap still reaches `layout` and opens details for 42. Now set a listener and tap the same heart. Today that would still open details. With the new lines the listener receives the bean for 42, and details do not open because `zan` consumes the click. The fragment can then send its request and later patch `has_hearts` to 1 and the count to 6. On rebind the icon switches to `ic_lorvito_zan`, because 1 is greater than 0.

Edge cases: the callback tells the owner nothing about the current state, so the owner reads `getHas_hearts()` from the bean it receives to decide between like and unlike. Repeated fast taps will reach the listener each time, and de-duplicating them is the owner's concern, because only the owner knows whether a request is in flight. The comment on the `layout` listener stays true, since that listener is untouched. The new code gets its own comment on why clickability is reset.

Tests should pin down three things. With no listener, tapping the heart or the count starts the details activity as before. With a listener, tapping either view delivers the bound item exactly once and does not start details. After the listener is cleared and rows rebind, taps fall back to the details screen. A recycling test should also bind one holder to two different posts and check that the callback reports the second.

@@ -30,8 +30,25 @@
 public class PseronDynamiAdapter extends RecyclerArrayAdapter<PersonDynamiBean> {
 
 
+    /**
+     * Receives taps on a row's like icon or like count. The adapter only reports the tap; the
+     * listener decides whether to like or unlike and patches the row afterwards.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(PersonDynamiBean item);
+    }
+
+    private OnZanClickListener onZanClickListener;
+
     public PseronDynamiAdapter(Context context) {
         super(context);
+    }
+
+    // Pass null to make the like icon display-only again; visible rows are rebound so they pick
+    // up the change at once.
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.onZanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +88,7 @@
             } else {
                 zan.setImageResource(R.mipmap.icon_video_follow_0);
             }
+            bindZanClick(item);
             ArrayList<ImageInfo> list = new ArrayList<>();
             // A null or empty image string leaves list empty, so the grid gets an empty adapter;
             // for example "a.jpg,b.jpg" yields two entries.
@@ -96,6 +114,29 @@
                 }
             });
         }
+
+        // Like icon and count act as one target. Without a listener both are reset to
+        // non-clickable, so a tap on them reaches the row and opens the post as before; the reset
+        // also clears a listener a recycled holder may still carry.
+        private void bindZanClick(PersonDynamiBean item) {
+            if (onZanClickListener == null) {
+                zan.setOnClickListener(null);
+                zan_num.setOnClickListener(null);
+                zan.setClickable(false);
+                zan_num.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanClickListener != null) {
+                        onZanClickListener.onZanClick(item);
+                    }
+                }
+            };
+            zan.setOnClickListener(listener);
+            zan_num.setOnClickListener(listener);
+        }
     }
 
 }
